The warning screen colours the middle part of its message, which makes it look like a link, but tapping it does nothing. Only the bottom button reopens the terms. Tapping the highlighted words should also send the user back to review the terms. Those taps should be counted separately from button taps.

Today onViewCreated builds the message from three string resources. The middle one gets a ForegroundColorSpan in the maize colour across its whole length, and TextUtils.concat joins the parts with spaces. The only interactive element is the bottom button. Its listener logs "button_tap_view_tos_after_cancel" and calls getTermsListener().onReviewTerms(). The coloured phrase invites a tap, but a plain colour span carries no click behaviour, and the TextView has no movement method to route touches to spans.

I want a ClickableSpan over the same range as the colour span, 0 to messageHighlight.length(), with SPAN_EXCLUSIVE_EXCLUSIVE so text inserted at either edge stays inert. One option is to wrap the whole TextView in a click listener, but then the plain start and end text would react too, and the highlight is clearly meant to mark the target. I override updateDrawState so it only underlines and does not call super. Otherwise the span would paint the text in the theme's link colour, and I want the maize colour to stay. The span logs its own event, "text_tap_view_tos_after_cancel", rather than reusing the button event, so the existing button metric keeps meaning what it means now. It then calls onReviewTerms exactly as the button does.

A ClickableSpan needs LinkMovementMethod on the TextView, so I set it right after setText. TextUtils.concat copies every span of its parts into the result, so the clickable span reaches the final text just as the colour span does. I update the comment there to speak of spans in the plural. New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod. One thing to check is that the movement method does not swallow scroll gestures meant for the enclosing ScrollView. Probably it does not, since the text view itself is not scrollable.

Take two example taps. Today a tap on any word of label_accept_terms_message_2 does nothing and logs nothing. After the change, the same tap logs "text_tap_view_tos_after_cancel" and calls onReviewTerms once. A tap on the text of message 1 or message 3 still does nothing, and a button tap still logs only the button event. A test should perform a click on the span range and assert that onReviewTerms is called once. It should also check that a tap outside the span does not call it.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +81,27 @@
         // The colour span covers the whole middle string, from 0 to its length; with
         // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured.
         messageHighlight.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maize)), 0, messageHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the highlighted part also opens the terms. It is only underlined here, so the
+        // colour span above still decides its colour.
+        messageHighlight.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TermsWarningFragment.this.getFirebaseAnalytics().logEvent("text_tap_view_tos_after_cancel", null);
+                TermsWarningFragment.this.getTermsListener().onReviewTerms();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setUnderlineText(true);
+            }
+        }, 0, messageHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = getBinding().textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.locationPermissionDescription");
-        // Joins the three parts with single spaces, and TextUtils.concat keeps the span on the
+        // Joins the three parts with single spaces, and TextUtils.concat keeps the spans on the
         // middle part.
         textView.setText(TextUtils.concat(messageStart, " ", messageHighlight, " ", messageEnd));
+        // Without a movement method the TextView ignores taps on the clickable span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Logged on every view creation, so re-creating the view logs the event again.
         getFirebaseAnalytics().logEvent("view_tos_accepted", null);
         getBinding().button.setOnClickListener(new View.OnClickListener() {
